The rename screen gives no sign of whether Save will do anything. While the trimmed name still equals the current one, Save looks active but silently ignores taps. It also stays tappable while a rename is being sent. The keyboard's confirm key does not save, and nothing in the preset list shows which preset, if any, matches the typed name.

The Save label should look and act disabled whenever there is nothing to send or a request is in flight. The keyboard's Done key should save the same way Save does. The preset equal to the current input should be highlighted as the user types or picks one.

Today the screen decides whether a save makes sense only at the moment Save is tapped. `onViewClick` trims the input and shows the empty-name dialog if nothing is left. If `isNameChanged` says the trimmed text still equals `originalName`, it just returns with no message. So the toolbar label always looks equally active, and the user cannot tell an ignored tap from a lost one. The comment on `isNameChanged` even spells out the confusing case: with original "Camera", typing " Camera " counts as unchanged and Save does nothing.

The fix is to compute the same decision continuously and show it on the label. I want one method that reads the trimmed input and asks `isNameChanged`. It should also take into account whether a rename is already being sent, then enable or disable `saveView` and dim it. A disabled view does not deliver clicks, so the silent path in `onViewClick` becomes unreachable from the toolbar. I still leave that early return in place as the backstop it already is.

Empty input deserves care. `isNameChanged("")` is true, because "" differs from any real original name. So with my rule Save stays enabled for an empty field, and a tap still shows the `deviceSettingDeviceNameEmptyTips` dialog exactly as now. I considered disabling Save for empty input too. That would swallow the only explanation the screen gives for why an empty name is refused, so I keep the existing dialog behaviour.

For the in-flight part I add a `requesting` flag. `updateDeviceName` sets it right after `showLoading2()` and refreshes the state, so Save goes dim while the request runs. The rejected-code branch of `onSuccess` clears it next to its `hideLoading2()`, and so does `onFail`, each followed by a refresh. A rejected rename keeps the screen open, and the user must be able to try again. On the success path the screen finishes, so resetting the flag there would be pointless. In `onFail` the dialog button finishes the screen, but the dialog can probably be dismissed some other way. Clearing the flag there keeps Save usable in that case. The tag cancel before sending stays as it is, so the header remark about a single request in flight remains true.

Keeping the state current needs a `TextWatcher` on `nameInput`. `nameInput` is a `CustomEditext`, which is probably an EditText subclass, given how it is used with `setText` and `getText().toString()`. Only `afterTextChanged` does work; it calls the refresh method. This covers typing, pasting, and the preset click listener, which goes through `nameInput.setText(s)`. None of those paths needs its own refresh call.

The preset highlight lives in the same refresh method, because it answers the same question about the current input. I switch `defaultNameList` to single-choice mode. On each refresh I walk the adapter with `getCount()` and `getNameAt(i)` and check the first position whose text equals the trimmed input. If none matches, I clear the choices. `clearChoices` does not redraw on its own, so I follow it with `requestLayout()`. The comparison is exact and case-sensitive, like `isNameChanged`, so the two signals never disagree about what counts as the same name. How visible the checked state is depends on the item views of `DevNameListAdapter`. Most likely it shows through the activated state of their backgrounds. A tap on a preset now gives two consistent cues: the row stays highlighted and Save lights up, unless that preset is already the current name.

Initialisation order is the tricky part. The base class calls `initData` and `initViews` after `initToolbar`, but I should not rely on which of those two comes first. In `initData`, `originalName` is assigned, then `nameInput.setText(originalName)` runs, and only then is `adapter` created. If the watcher is already attached, it fires during that `setText` while `adapter` is still null. So the refresh method returns early when `adapter` is null. Since `adapter` is assigned after `originalName`, a non-null adapter also guarantees that `isNameChanged` has something to compare against. When `device` is missing, `initData` finishes and returns before either is set, so a stray refresh does nothing. Then I call the refresh once at the end of `initData`, after `setAdapter`, so the initial state is right whichever order the base class uses.

For the keyboard, I set the IME action to Done and make the field single-line, because multi-line fields ignore the Done action. I also install an editor-action listener. On Done it calls `onViewClick(saveView)` only when `saveView.isEnabled()`, so the keyboard path follows exactly the rules of the toolbar path. That includes the empty-name dialog and the block while a request is running. I return true for Done even when nothing is sent, so the key does not fall through to other default handling. I prefer calling `onViewClick` to duplicating its body. That keeps validation in one place, and the view id check in it already matches `saveView`.

An alternative the code suggests is to keep Save always enabled and show a "no change" message in the silent branch. That still lets users tap pointlessly, and it needs a new string resource. Dimming with `setAlpha` and `setEnabled` needs no resources at all. I dim to 0.4 rather than hide the label, so the toolbar layout does not jump as the user types.

Two examples. With original "Camera" and input " Camera ", today Save looks normal and a tap returns silently. After the change the trimmed value "Camera" is unchanged, so Save is disabled at alpha 0.4 and no preset is checked, assuming no preset reads "Camera". If the user taps the second preset, today the field is filled and nothing else changes. Afterwards the field is filled, position 1 is checked in the list, and Save becomes enabled at full alpha, because the preset text differs from "Camera". Typing one more character after that clears the check, and Save stays enabled.

The comments need to keep up. The header now mentions the Done key, the dimmed Save, and the preset highlight. The `originalName` field comment says Save stays disabled while the input equals it, instead of "skipped". The `isNameChanged` example now says Save stays disabled rather than doing nothing. The comment on the preset listener, that the user still has to tap Save, remains accurate.

A test should pin down a few things. After creation with a device named "Camera", the save view is disabled. Setting the text to " Camera " keeps it disabled, while "camera" enables it. Setting the text to a preset's string checks that preset's position, and any other text leaves no position checked. Empty input keeps Save enabled, and a tap still shows the empty-name dialog. Sending the Done action on the input with a changed name starts a request and disables Save. A rejected response with a non-"0" code enables it again. Success still posts the `DevNameEvent` and finishes, as the existing cloud test probably already checks.

Nothing about the request itself changes. The path, the `token` and `deviceName` parameters, the cache mode, the event contents and the finish timing all stay as they are. Callers still start the screen with the `device_model` extra and get the same results.

@@ -1,6 +1,9 @@
 /*
  * Screen for renaming a device: it shows the current name in an editable field, offers preset
- * names from string resources, and posts the trimmed new name to the server when Save is tapped.
+ * names from string resources, and posts the trimmed new name to the server when Save is tapped
+ * or the keyboard's Done action is used. Save is dimmed and disabled while the trimmed input
+ * equals the current name or a rename is in flight, and the preset equal to the trimmed input is
+ * highlighted in the list.
  * The DeviceModel comes in as the "device_model" intent extra, and without it the screen closes at
  * once. A successful rename is broadcast on the event bus as a DevNameEvent before the screen
  * closes; server errors are shown in dialogs. Only one rename request is in flight at a time,
@@ -10,7 +13,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +44,13 @@
 public class ModifyDevNameActivity extends DevSettingBaseActivity {
     private TextView saveView;
     /**
-     * Name loaded from the DeviceModel; Save is skipped while the input still equals it.
+     * Name loaded from the DeviceModel; Save stays disabled while the trimmed input equals it.
      */
     private String originalName;
+    /**
+     * True from sending a rename until it is rejected or fails; Save stays disabled meanwhile.
+     */
+    private boolean requesting;
     private CustomEditext nameInput;//名称输入框
     private ListView defaultNameList;
     private Toolbar toolbar;
@@ -85,21 +96,82 @@
 
     /**
      * Exact, case-sensitive comparison with the trimmed input: with original "Camera", typing "
-     * Camera " trims to "Camera", counts as unchanged, and Save does nothing, while "camera"
+     * Camera " trims to "Camera", counts as unchanged, and Save stays disabled, while "camera"
      * counts as a change.
      */
     private boolean isNameChanged(String nickName) {
         return !originalName.equals(nickName);
     }
 
+    /**
+     * Enables Save only when the trimmed input differs from originalName and no rename is in
+     * flight, and checks the preset whose text equals the trimmed input, if any. Does nothing
+     * until initData has created the adapter, which happens after originalName is set.
+     */
+    private void refreshInputState() {
+        if(adapter == null){
+            return;
+        }
+        String nickname = nameInput.getText().toString().trim();
+        boolean canSave = !requesting && isNameChanged(nickname);
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : 0.4f);
+        int matched = ListView.INVALID_POSITION;
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(nickname.equals(adapter.getNameAt(i))){
+                matched = i;
+                break;
+            }
+        }
+        if(matched == ListView.INVALID_POSITION){
+            defaultNameList.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            defaultNameList.requestLayout();
+        } else {
+            defaultNameList.setItemChecked(matched, true);
+        }
+    }
+
     @Override
     protected void initViews() {
+        // The preset equal to the current input is shown as checked.
+        defaultNameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Tapping a preset only copies it into the input; the user still has to tap Save.
         defaultNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String s = adapter.getNameAt(position);
                 nameInput.setText(s);
+            }
+        });
+        // Keeps the Save state and the checked preset in step with typing, pasting and presets.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The keyboard's Done action follows the same rules as the Save label.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(saveView.isEnabled()){
+                        onViewClick(saveView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Routes Save taps to onViewClick through the base class.
@@ -127,7 +199,8 @@
         list.add(getResources().getString(R.string.deviceSettingNickNameDef4));
         adapter.setItems(list);
         defaultNameList.setAdapter(adapter);
-
+        // The watcher skips updates until the adapter exists, so the initial state is set here.
+        refreshInputState();
     }
 
     @Override
@@ -149,6 +222,8 @@
 
     private void updateDeviceName(final String nickname,String pid){
         showLoading2();
+        requesting = true;
+        refreshInputState();
         // Cancels any earlier rename still pending so that only the latest name can complete.
         ViseHttp.cancelTag(requestTag);
         PostRequest postRequest = ViseHttp.POST("/api/userdevice/updateBase/" + pid);
@@ -165,6 +240,8 @@
                 // screen open so the user can try again.
                 if(!"0".equals(result.getCode())){//请求失败
                     hideLoading2();
+                    requesting = false;
+                    refreshInputState();
                     final OkDialog okDialog = new OkDialog(ModifyDevNameActivity.this,result.getMsg(),getString(R.string.commonOkBtnLabel));
                     okDialog.setListener(new OkDialog.OkDialogListener() {
                         @Override
@@ -188,6 +265,8 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 hideLoading2();
+                requesting = false;
+                refreshInputState();
                 // Unlike a rejected code, a transport failure closes the whole screen once the
                 // dialog button is tapped.
                 final OkDialog okDialog = new OkDialog(ModifyDevNameActivity.this,errMsg,getString(R.string.commonOkBtnLabel));
